When a sheet switch finishes, the handler gets back only the message the caller passed in, with `what` set to 15 or 16 on failure. The message never says which sheet was left or which one was the target. A handler that wants to announce the change, record it, or react to a failed switch must track this itself, and that is awkward because the switch runs on a worker thread. Callers should be able to opt in to having both sheet indices carried in the message. Callers that do not opt in must get exactly today's messages.

Today the runnable reports its outcome through one `Message`. On success it sends the message with whatever `what` the caller set. On an `OutOfMemoryError` it sets `what` to 16 and posts the error runnable. On any other throwable it sets `what` to 15. In every case it skips sending when `what` is -1 or there is no handler. The `arg1` and `arg2` fields are never touched. Quicksheet starts the runnable on a fresh thread with a `resultMessage` it built beforehand, so whoever handles that message learns nothing about the sheets involved.

The index of the sheet being left is already known inside `run()`. It is read through `quicksheet.getSelectedSheetIndex()` to store the current column and row in that sheet's menu item. It is read twice, in fact, once for `setState` and once for `setValue`. The target index sits in the `sheetIndex` field. The information exists but is thrown away. That is the gap: the result message has room for two ints and the runnable has exactly two ints worth reporting.

I don't want to write into `arg1` and `arg2` unconditionally. A caller may already use those fields for its own data, and overwriting them would quietly change what its handler sees. So the reporting is opt-in. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns the reporting on. The line in Quicksheet that builds the runnable with three arguments keeps compiling and keeps getting the same messages. The other runnables only read `quicksheet` and `sheetIndex` off this object, and those fields are left as they are.

For the left sheet I keep the value in a field, `previousSheetIndex`, initialised to -1. I assign it where the menu-item bookkeeping currently reads `getSelectedSheetIndex()`, and both `sheetMenuItems[...]` accesses then use the field. It has to be a field, not a local, because the catch block needs it. A local declared inside the `try` would be out of scope there, and it could also be unassigned if the failure came earlier. With a field starting at -1, a failure before that point, for example in the first `gridController.resetView()` or in reading the selected column or row, reports -1 for the left sheet. That matches the "no value" convention the file already uses for saved positions. Reading the selected sheet once also means the state and the value are stored on the same menu item even if something else changed the selection between the two reads. Today that cannot be guaranteed, though in practice the two reads probably agree.

Sending happens in two places with the same condition: inside the `finally` of the catch path, and after the `try` on the success path. Rather than repeat the argument-filling logic in both, I move the send into one private `sendResult()` method. It returns early when `quicksheet.handler` is null or `message.what` is -1, keeping today's condition exactly. When reporting is on, it sets `arg1` to the left sheet and `arg2` to the target. Then it calls `sendMessage`. The `finally` block still calls it, so the message is still sent even when clearing the undo history, logging or posting the error runnable throws. Its comment stays true. The comment on the success path now sits above a call with the same meaning, so it stays as well.

I considered filling the args only on success, since that is when "which sheet am I on now" is most useful. But on failure the handler is the one that has to explain what went wrong. Knowing which switch was attempted is at least as valuable then. With the revert runnable already queued, the left sheet is also where the workbook probably ends up, and that is worth knowing. So both paths fill the args the same way. Whether the switch worked stays readable from `what`, as today.

Some examples with the option on. A successful switch from sheet 0 to sheet 2, with the caller having left `what` at, say, 3, sends `what` 3, `arg1` 0, `arg2` 2. Under the present code the same switch sends `what` 3 with `arg1` and `arg2` holding whatever the caller put there, typically 0 and 0 from a freshly obtained message. Now suppose the same switch fails inside `switchSheet` with an ordinary exception. The present code sends `what` 15 and untouched args. The new code sends `what` 15, `arg1` 0, `arg2` 2. If the failure happens in the very first `resetView()`, the new code sends `what` 15, `arg1` -1, `arg2` 2.

With the option off, the new code sends the identical message the present code sends in each of those cases. Neither argument is written, and the send condition is unchanged. When `what` is -1, nothing is sent in either mode. The args might as well not be touched then, and `sendResult()` returns before writing them, so a suppressed message is left exactly as the caller gave it.

The file's header comment describes the sending rule. It needs a sentence saying that, when asked, the message also carries the left and target sheet indices. The new fields get short comments stating what `arg1` and `arg2` mean and what -1 means, so a handler author can read the meaning from the runnable itself.

Threading does not get harder. `previousSheetIndex` is written and read only on the worker thread running `run()`, before the message is handed to the handler. Message delivery already provides the hand-off to the handler's thread.

A test should pin down several cases. Without the option, `arg1` and `arg2` come through exactly as the caller set them on both success and failure. With the option, a successful switch carries the old and new index. A failure after the position was stored carries the old index and the target, with `what` 15, or 16 for out of memory. A failure before the selected sheet is read carries -1 in `arg1`. A `what` of -1 still suppresses sending in every mode.

@@ -4,7 +4,8 @@
  * target a saved position if it has none. It clears the cell cache, resets and redraws the grid,
  * and refreshes the listeners. The revert runnable is queued through gridController.post before
  * the finish runnable. On any Throwable, undo history is cleared and the message reports the
- * failure. In every case the message is sent unless its what is -1.
+ * failure. In every case the message is sent unless its what is -1. When asked to, the message
+ * also carries the sheet that was left in arg1 and the target sheet in arg2.
  */
 package com.qo.android.quicksheet;
 
@@ -22,6 +23,13 @@
      * otherwise, and a what of -1 suppresses sending.
      */
     private Message message;
+    /**
+     * Whether the message carries the sheet indices before it is sent: arg1 the sheet that was
+     * left, arg2 the target sheet. When false the caller's arg1 and arg2 stay untouched.
+     */
+    private final boolean reportSheetIndices;
+    /** The sheet that was selected when the switch began, or -1 before it has been read. */
+    private int previousSheetIndex = -1;
 
     /**
      * @param quicksheet The quicksheet
@@ -29,9 +37,22 @@
      * @param msg       message which tells the Handler if the process was successful or not
      */
     SheetSwitchRunnable(Quicksheet quicksheet, int sheetIndex, Message msg) {
+        this(quicksheet, sheetIndex, msg, false);
+    }
+
+    /**
+     * @param quicksheet         The quicksheet
+     * @param sheetIndex         the sheet index
+     * @param msg                message which tells the Handler if the process was successful or not
+     * @param reportSheetIndices whether to put the index of the sheet that was left into arg1 and
+     *                           the target sheet index into arg2 of the message before sending it
+     */
+    SheetSwitchRunnable(Quicksheet quicksheet, int sheetIndex, Message msg,
+            boolean reportSheetIndices) {
         this.quicksheet = quicksheet;
         this.sheetIndex = sheetIndex;
         message = msg;
+        this.reportSheetIndices = reportSheetIndices;
     }
 
     @Override
@@ -42,8 +63,9 @@
             final int currentRow = quicksheet.workbookManager.getSelectedRow();
             // Menu items double as per-sheet position stores: state holds the column and value
             // holds the row.
-            quicksheet.sheetMenuItems[quicksheet.getSelectedSheetIndex()].setState(currentColumn);
-            quicksheet.sheetMenuItems[quicksheet.getSelectedSheetIndex()].setValue(currentRow);
+            previousSheetIndex = quicksheet.getSelectedSheetIndex();
+            quicksheet.sheetMenuItems[previousSheetIndex].setState(currentColumn);
+            quicksheet.sheetMenuItems[previousSheetIndex].setValue(currentRow);
             quicksheet.workbookManager.switchSheet(sheetIndex);
             quicksheet.gridController.post(new SheetSwitchRevertRunnable(
                     SheetSwitchRunnable.this));
@@ -91,15 +113,27 @@
                 }
             } finally {
                 // The finally block sends the message even if clearing, logging or posting throws.
-                if (quicksheet.handler != null && message.what != -1) {
-                    quicksheet.handler.sendMessage(message);
-                }
+                sendResult();
             }
             return;
         }
         // A successful switch sends the message with whatever what the caller set.
-        if (quicksheet.handler != null && message.what != -1) {
-            quicksheet.handler.sendMessage(message);
+        sendResult();
+    }
+
+    /**
+     * Sends the message unless there is no handler or its what is -1. When sheet indices are
+     * reported, arg1 is first set to the sheet that was left (-1 if the switch failed before it
+     * was read) and arg2 to the target sheet.
+     */
+    private void sendResult() {
+        if (quicksheet.handler == null || message.what == -1) {
+            return;
         }
+        if (reportSheetIndices) {
+            message.arg1 = previousSheetIndex;
+            message.arg2 = sheetIndex;
+        }
+        quicksheet.handler.sendMessage(message);
     }
 }
